The free navigation voice search reads the driver's whole query back inside the confirmation question, exactly as it was received. A long address or a rambling description makes a long prompt, and the driver has to sit through all of it before answering. Stray line breaks and repeated spaces go into the text too.

The question should quote a tidy, short form of the query: at most sixty characters, ending at a natural place and never on a dangling comma or half a word where that can be avoided. This must also work in languages written without spaces. Short, clean queries should sound as they do now.

The label method hands the query straight to `context.getString` as the argument of `DA_SPEECH_SEARCH_FREE_NAV_CONFIRMATION`. Nothing looks at the text first. Whatever the recogniser produced goes into the sentence unchanged, and its length decides how long the question takes to say.

That matters because the method's own comment calls the result spoken confirmation text. On a screen a long string can be skimmed, but a spoken one has to be waited out. The car search controller also constructs this presenter, so the person listening is often driving, and a prompt that quotes a full postal address with floor and entrance asks too much patience for a yes or no.

Take the query "Harbor View Coffee Roasters, 1200 Lakeside Avenue, Springfield, second floor entrance", which is 85 characters. Today all 85 go into the question. With a limit of 60, I want the driver to hear "Harbor View Coffee Roasters, 1200 Lakeside Avenue", which is 49 characters and still identifies the place. The cut falls on the second comma, the last clause break that fits, because the third one sits past the limit.

Clause breaks come first because queries for places are often lists of parts running from specific to general. Dropping whole parts from the end leaves something a person could have said. I accept a comma or semicolon only when a space follows it, so a number such as "1,000" is not split in the middle. The ideographic and fullwidth commas count on their own, since no space normally follows them.

Not every query has commas. "the little bakery with the blue door next to the old railway station by the river" is 81 characters with no clause break at all. There I fall back to the last word boundary within the limit, which lands exactly at 60, and the driver hears "the little bakery with the blue door next to the old railway". It is less elegant than a clause cut, but no word is broken.

The obvious shortcut for the word cut is `lastIndexOf(' ')`. I do not want it, because Chinese, Japanese and Thai queries may contain no spaces, and the search would find nothing. `BreakIterator` from the standard library knows word boundaries for such text. I ask it for the boundary preceding one past the limit, since `preceding` is strict and a word that ends exactly at the limit should be kept. That offset is always valid, because the method only runs on text longer than the limit.

The iterator needs a locale. I take it from the configuration of the same `context` that resolves the confirmation string, so the word rules follow the language of the question. The process default would usually agree, but it is a second source that could drift from the resources. Reading it on each call also means the presenter does not hold on to an old value, and creating the iterator per call avoids sharing an object that is not safe across threads.

There is a lower bound as well. A clause break in the first few characters would reduce a query such as "Joe, ..." to almost nothing, so a cut below 20 characters is not accepted from a clause. The same bound applies to the word cut: if the last word boundary is that early, a single very long run of text follows it, and quoting only the little word in front would mislead. In that case I cut between characters, using the character iterator so that a surrogate pair or a combining accent is not separated from its base.

A word boundary can fall just after a space, an opening bracket or an ampersand, which leaves the quoted query hanging. So the end is walked back over a small fixed set of separators. I considered dropping everything that is not a letter or digit, but vowel signs in several Indic scripts are marks, not letters, and that test would damage the final syllable. A short explicit list is safer. It will not remove a trailing "near" or "and"; that would need word lists per language, and I do not think it is worth that here.

Whitespace is tidied before the length is measured, so padding does not use up the limit. Runs of whitespace, including non-breaking spaces, become one space, and the ends are trimmed. A query of "gas  station" followed by a line break goes into the sentence unchanged today; afterwards it is "gas station". A query made only of blanks becomes an empty string, which reads the same aloud. A query that is already clean and no longer than 60 characters comes back with the same characters, so its label is identical to the present one.

A null query currently does not fail: the formatter simply prints it as the word null. The tidying would dereference it, so the helper returns null for null and the label comes out as it does now. I am not trying to improve that case, only to avoid turning it into a crash.

I keep all of this inside the presenter instead of changing the string resource or the recognised query itself. A resource cannot shorten its argument, and the recognised query is probably what the search runs on, where every word is useful. The method only receives the string and returns the sentence, so whatever is searched for is not touched by it. I also add no ellipsis, because a speech engine may read it oddly or as a pause. The wording around the query stays with the translators.

The limits are a judgement. Sixty characters is around ten English words, a few seconds of speech. In Chinese the same count holds far more content, so the prompt there can still be on the long side, but it is bounded, which it is not at present. Both numbers are named constants, so adjusting them after listening is a one-line matter.

A test should pin down the two long examples above, a query of exactly 60 characters that passes through whole, and one with a comma before the twentieth character where the word cut wins. It should also cover a long query without spaces whose result is not empty and fits the limit, a number with a comma inside it, the untidy "gas station", and null. Checking the argument handed to the string resource is enough, since the surrounding sentence varies by language. The comments that describe the label as simply holding the query also need to say that it is quoted in a shortened form.

@@ -4,7 +4,8 @@
  * SpeechSearchStateSubscriber, registered for FreeNavEvents in subscribeToEvents, passes each new
  * state and the previous one to updateState and then stores the new one in state. A spoken result
  * is confirmable only while that state is active and its reroute plan has a destination. The
- * confirmation label is a localized string with the query inserted.
+ * confirmation label is a localized string with a tidied form of the query inserted, shortened at
+ * a clause or word boundary when the query is too long to be read back comfortably.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav;
 
@@ -37,19 +38,35 @@
 import com.google.common.c.gf;
 
 import dagger.Lazy;
+import java.text.BreakIterator;
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 /**
- * Presenter for viewing and interacting with the free nav speech search view.
+ * Presenter for viewing and interacting with the free nav speech search view. The confirmation it
+ * speaks quotes a short form of the query, so that the driver can answer without a long wait.
  */
 public final class FreeNavSpeechSearchPresenter extends AbstractSearchPresenter {
 
+  /** The most characters of a query that are read back in the confirmation. */
+  private static final int MAX_SPOKEN_QUERY_LENGTH = 60;
+
+  /** A clause or word cut that would keep fewer characters than this is not used. */
+  private static final int MIN_SPOKEN_QUERY_LENGTH = 20;
+
+  /** Characters that must not be left at the end of a shortened query. */
+  private static final String DANGLING_CHARACTERS = " ,;:-/(&\u3001\uff0c";
+
   /**
    * The same bus passed to the superclass, kept here to add and remove this class's own
    * FreeNavEvents handler.
    */
   private final EventBus eventBus2;
 
+  /**
+   * Source of the confirmation string, and of the locale whose word rules are used to shorten the
+   * query quoted in it.
+   */
   private final Context context;
 
   /**
@@ -132,10 +149,82 @@
   }
 
   /**
-   * Returns the spoken confirmation text for the given query.
+   * Returns the spoken confirmation text for the given query, which is quoted in its short form.
    */
   @Override
   protected final String getLabelFor(String str) {
-    return context.getString(R.string.DA_SPEECH_SEARCH_FREE_NAV_CONFIRMATION, str);
+    return context.getString(R.string.DA_SPEECH_SEARCH_FREE_NAV_CONFIRMATION, toSpokenQuery(str));
+  }
+
+  /**
+   * Returns the query with its whitespace tidied and, if it is still too long, without its end.
+   */
+  @Nullable
+  private String toSpokenQuery(@Nullable String query) {
+    if (query == null) {
+      return null;
+    }
+    String spoken = collapseWhitespace(query);
+    if (spoken.length() <= MAX_SPOKEN_QUERY_LENGTH) {
+      return spoken;
+    }
+    int end = findClauseEnd(spoken);
+    if (end < 0) {
+      end = findWordEnd(spoken);
+    }
+    while (end > 0 && DANGLING_CHARACTERS.indexOf(spoken.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return spoken.substring(0, end);
+  }
+
+  private static String collapseWhitespace(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      // Any gap before this character becomes one space, except at the very start.
+      if (result.length() > 0 && result.charAt(result.length() - 1) != text.charAt(i - 1)) {
+        result.append(' ');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the end of the last clause that fits the limit, or -1 if there is no suitable one. The
+   * text must be longer than the limit.
+   */
+  private static int findClauseEnd(String text) {
+    for (int i = MAX_SPOKEN_QUERY_LENGTH; i >= MIN_SPOKEN_QUERY_LENGTH; i--) {
+      char c = text.charAt(i);
+      // A plain comma needs a space after it, so that numbers such as 1,000 stay whole.
+      if (c == '\u3001' || c == '\uff0c'
+          || ((c == ',' || c == ';') && text.startsWith(" ", i + 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last word boundary that fits the limit, or the last character boundary if the word
+   * boundary comes too early. The text must be longer than the limit.
+   */
+  private int findWordEnd(String text) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    BreakIterator boundaries = BreakIterator.getWordInstance(locale);
+    boundaries.setText(text);
+    // preceding() is strict, so one is added to keep a word that ends exactly at the limit.
+    int end = boundaries.preceding(MAX_SPOKEN_QUERY_LENGTH + 1);
+    if (end < MIN_SPOKEN_QUERY_LENGTH) {
+      boundaries = BreakIterator.getCharacterInstance(locale);
+      boundaries.setText(text);
+      end = boundaries.preceding(MAX_SPOKEN_QUERY_LENGTH + 1);
+    }
+    return end;
   }
 }
